Alarms often arrive with no point name, and then nothing tells an operator where they came from. Each alarm should report a readable source name, falling back to the controller for system alarms or to the point type and number, so callers don't each improvise a fallback.

The class is a bag of public fields filled in by the device driver as it decodes an alarm message. `initFields` sets `mPointName` to an empty string, and the decoder only overwrites it when the message carries a name. The device code already checks `alarm.mPointName.length() == 0`, so blank names clearly happen. It probably deals with that case on its own there. Any other consumer would have to repeat the same check and invent its own fallback text. Today nothing on the alarm itself can turn the identity fields it already holds (`mPointType`, `mPointIndex`, `mControllerName`, `mIsSystemAlarm`) into one label.

I want a single accessor on the data class that returns the best available name. The order is the point name when it is non-empty, then the controller name for system alarms, then the point type followed by the point index. System alarms come first among the fallbacks because the driver also marks an alarm as a system alarm when the point type is 0. For those, a point number says little, and the controller that raised the alarm is the useful piece. I considered building the label inside `toString`, but that output is a debug dump with fixed field order. Changing it would alter text that callers may log or compare. A separate method leaves it alone.

The fields are public and mutable, so a caller can set `mPointName` or `mControllerName` to null. The method treats null the same as empty. For the type I rely on the same string concatenation `toString` already uses, so a null `mPointType` prints as "null" instead of throwing. I also add a sentence to the class comment so the helper is documented where the fields are described. A test should pin down all three branches, plus the non-system alarm that has a controller name but no point name.

Here are two examples. A default instance with `mPointIndex` set to 5 has no such label today. With the new method it yields the enum text of AnalogInput followed by " 5", which is probably "AnalogInput 5". A system alarm with an empty point name and `mControllerName` "Plant1" gives "Plant1". If `mPointName` is "AHU1 Temp", that name comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the decoded details of one alarm as public, mutable fields: point identity and type,
  * category, priority, two point values, texts, and the proxy the alarm maps to. The constructor
  * gives each field a default, so a new instance has no null strings or values except the proxy ord
- * and proxy extension.
+ * and proxy extension. getSourceName gives a readable source for the alarm even when no point name
+ * was decoded.
  */
 package com.tridium.bport.util;
 
@@ -72,6 +73,20 @@
     return retStr;
   }
 
+  /**
+   * Returns the name to show as the source of this alarm: the point name when one was decoded,
+   * otherwise the controller name for a system alarm, otherwise the point type and point number.
+   * Null strings are treated the same as empty ones.
+   */
+  public String getSourceName()
+  {
+    if (mPointName != null && mPointName.length() > 0)
+      return mPointName;
+    if (mIsSystemAlarm && mControllerName != null && mControllerName.length() > 0)
+      return mControllerName;
+    return mPointType + " " + mPointIndex;
+  }
+
   private void initFields()
   {
     mAlarmMessageID = 0;
